Two of the screen tests start a screen and press its button in the same way. They then check shown toasts with bare assertTrue calls that carry no message. When an expected toast is missing, the failure does not say which text it was. I'd like these tests to state start-and-click and the toast checks once, and any failure should name the missing toast. Every existing check must still be made.

The main screen test and the share screen test both open the same way: start the screen with start, then hand it to clickButton. The main test nests the calls in one line. The share test needs the activity back afterwards, so it spreads them over two lines. Both then check toasts with assertTrue(ShadowToast.showedToast(...)), once in the main test and three times in a row in the share test. None of those assertTrue calls has a message. If "onStart" was never shown, the failure is an AssertionError with no text. Its line number is the only hint to which of the three lines failed. Each new screen test would copy the same pattern.

I want two small private helpers next to start and clickButton. The first starts a screen, clicks its button and returns the typed activity, so the share test can keep using it for shadowOf. The second takes the expected toast texts as varargs and checks each one with ShadowToast.showedToast. It passes the text in the assertion message, as "no toast: " followed by the text. The share test's comment says the three toasts are only checked to have been shown and not in which order. That stays true, because showedToast is asked once per text and nothing compares order.

I leave the loading screen test on the separate start and clickButton calls. It has to read the indicator's visibility before the click, so a helper that clicks at once would change what that test checks. The refresh/push/WeChat test never clicks, so it keeps plain start. clickButton itself keeps its body and still relies on find returning the first Button, so the header comment stays correct. I considered folding the toast helper into the start-and-click helper. The main test, though, goes on to wait for a different toast and read a log line between its checks, so keeping the two helpers separate fits better.

No check gets weaker. The main test still asserts "开始". The share test still asserts "dianji", "onStart" and "onResult", in that sequence. The loop stops at the first missing text, just as the first failing assertTrue does now. The helper also reports that text by name. The intent assertions in the share test run on the same activity object as before. The start-and-click helper returns exactly what start returned, after the click has happened on the main thread. That keeps the comment about reading the intent without waiting true.

For example, suppose the share screen shows "dianji" and "onResult" but never "onStart". Today the second assertTrue fails with a null message. With the helper, the same check fails with "no toast: onStart". If all three toasts appear, both versions pass. The main test likewise passes or fails on "开始" exactly as it does now, only with a readable message.

@@ -38,10 +38,24 @@
         b.performClick();
     }
 
+    /** Starts the screen, clicks its button and hands the screen back for further checks. */
+    private static <T extends Activity> T startAndClick(Class<T> screen) {
+        T a = start(screen);
+        clickButton(a);
+        return a;
+    }
+
+    /** Checks that every given text was shown as a toast, in any order; names the first missing one. */
+    private static void assertToastsShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("no toast: " + text, ShadowToast.showedToast(text));
+        }
+    }
+
     @Test
     public void mainScreenRequestsFq() {
-        clickButton(start(MainActivity.class));
-        assertTrue(ShadowToast.showedToast("开始"));
+        startAndClick(MainActivity.class);
+        assertToastsShown("开始");
         // The test waits for the sldfj toast, then reads the first log line under that tag and
         // expects a date and time shaped like yyyy-MM-dd HH:mm:ss.
         untilToast("sldfj");
@@ -70,8 +84,7 @@
 
     @Test
     public void shareScreenSendsImageToQq() {
-        ShareActivity share = start(ShareActivity.class);
-        clickButton(share);
+        ShareActivity share = startAndClick(ShareActivity.class);
         // The intent is read without waiting, so the button must start it on the main thread
         // during performClick.
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -82,8 +95,6 @@
         assertEquals("android.resource://com.misarel.fqb/" + R.drawable.login_logo,
                 sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The three toasts are only checked to have been shown, not in which order.
-        assertTrue(ShadowToast.showedToast("dianji"));
-        assertTrue(ShadowToast.showedToast("onStart"));
-        assertTrue(ShadowToast.showedToast("onResult"));
+        assertToastsShown("dianji", "onStart", "onResult");
     }
 }
